The web radio list and the track list treat a channel with nothing playing differently. When the track history for a channel comes back empty, the player shows a stand-in "unavailable" track carrying the channel's image, key and name. When the web radio overview asks for a channel's first thread and gets an empty (isNull) answer, the WebRadio is built with no current track at all. Every consumer of the list then needs its own null handling. Web radios should get the same unavailable track as the track list, so every entry always has a current track to show.

Two methods in this model deal with a channel that has no track information, and they answer differently. getTrackInfo maps the thread repository's list into TrackInfo objects. If the result is empty, it appends one placeholder TrackInfo built inline: the common_unavailable string as the first argument, a fresh Date, the channel's image URL, the unavailable string again, then the channel's key and name. getWebRadios builds one WebRadio per channel from getFirstThreadForChannel. When the TrackInfoResponse reports isNull, it skips setCurrentTrack, so the WebRadio has its channel and nothing else.

That gap is the problem. A screen listing web radios probably reads the current track of each entry to show a title and artwork. For an idle channel it gets nothing, and it has to decide on its own what to show. The track list already settled that question, and this model holds the only Context that reads the unavailable string. So the overview should give back the same placeholder the track list uses.

Take a channel with key "k", name "N" and an image URL, whose first thread comes back isNull. Today getWebRadios yields a WebRadio with channel set and current track unset. After the change it yields a WebRadio whose current track holds the unavailable text as title and again in the fourth slot, the time of mapping as its date, and the channel's image URL, key "k" and name "N". That is field for field what getTrackInfo puts in its one-element list when the same channel's history is empty. A channel whose first thread is not isNull is unaffected: its response still goes through toTrackInfo and becomes the current track as before.

I don't want the placeholder constructor written out twice, so I move it into a private helper that takes the Channel and returns the unavailable TrackInfo. getTrackInfo calls it where the inline constructor stood. getWebRadios calls it in a new else branch. In that method the isNull check now only picks which TrackInfo to use, and setCurrentTrack runs after the if/else in both cases. The helper reads the string once and passes it to both slots. Two getString calls on the same resource id return equal strings, so the resulting object is the same as before.

I considered keeping the branch in getWebRadios as it is and doing the fallback in the view, where the missing track is actually noticed. But the view would then need the string resource and the channel fields to build the same object. It would also duplicate the rule that getTrackInfo already encodes here, and the two could drift. The model is the place that turns responses into display objects, so it should own the fallback for both methods.

Another option is to leave the current track null and add some "has no track" flag to WebRadio. That type lives elsewhere and I shouldn't change its shape for this. A placeholder track also needs no new code in consumers.

getWebRadios has a final local channel from channelResponse.toChannel(). The inner Function can pass it straight to the helper, and it is the same Channel instance already given to setChannel. So the placeholder's key, name and image always match the WebRadio's own channel. The helper is an instance method on the model, so the anonymous classes reach it through the enclosing instance, just as they already reach mContext and mThreadRepository.

Edge cases. The Date in the placeholder is taken when the map function runs, not when the Single is built, which matches getTrackInfo. Errors still propagate unchanged: the helper only builds an object and adds no failure path except what getString itself might throw, which getTrackInfo already risks. The size and order of the list that toList collects do not change. Only the contents of idle entries differ. The model is still created through the same four-argument constructor, so nothing about wiring changes.

Two comments become false and need mending. The class header says the Context is used only for the placeholder strings of an empty track list. It now also serves web radios whose first thread is isNull. The comment inside getWebRadios says an isNull response leaves the current track unset, which is exactly what stops being true. I also add a sentence to the getWebRadios javadoc stating that every WebRadio carries a current track, since callers can now rely on that. The long comment in getTrackInfo that describes the placeholder's fields stays accurate, and the helper's own javadoc repeats that description.

A test should stub getChannels with two channels, one whose first thread is a normal response and one whose response reports isNull. It should then check that both WebRadios have a non-null current track. The idle one should carry the unavailable text in both string slots and the idle channel's image URL, key and name, and the other should carry the converted response. A second check should keep getTrackInfo's empty-list case returning exactly one TrackInfo with those same values, so the shared helper keeps both paths in agreement.

@@ -4,7 +4,8 @@
  * Each method maps a response stream into the matching model type without subscribing, so work
  * starts only when the caller subscribes. getWebRadios combines two repositories: it expands the
  * channel list, asks for each channel's first thread, and pairs the two into a WebRadio. The
- * Context is used only to read the placeholder strings for an empty track list.
+ * Context is used only to read the placeholder strings for a channel without track information,
+ * whether its track list is empty or its first thread reports isNull.
  */
 package be.galtavia.mediaz.ui.player.webradio;
 
@@ -87,13 +88,7 @@
                         // image URL, key and name.
                         if (trackInfo.isEmpty()) {
                             // add a placeholder when no track info is available
-                            trackInfo.add(
-                                    new TrackInfo(mContext.getString(R.string.common_unavailable),
-                                            new Date(),
-                                            channel.getImageUrl(),
-                                            mContext.getString(R.string.common_unavailable),
-                                            channel.getKey(),
-                                            channel.getName()));
+                            trackInfo.add(createUnavailableTrackInfo(channel));
                         }
                         return trackInfo;
                     }
@@ -115,7 +110,9 @@
 
     /**
      * The Single emits only after the channel stream and every per-channel lookup have completed;
-     * an error in any of them fails the whole result.
+     * an error in any of them fails the whole result. Every WebRadio carries a current track: a
+     * channel whose first thread reports isNull gets the same unavailable placeholder as an empty
+     * track list.
      */
     @Override
     public Single<List<WebRadio>> getWebRadios() {
@@ -140,13 +137,15 @@
                                         webRadio.setChannel(channel);
 
                                         TrackInfo trackInfo;
-                                        // A response that reports isNull leaves the current track
-                                        // unset, so the WebRadio still carries its channel but has
-                                        // no track.
+                                        // A response that reports isNull gets the same placeholder
+                                        // track as an empty track list, so every WebRadio carries
+                                        // both its channel and a current track.
                                         if (!trackInfoResponse.isNull()) {
                                             trackInfo = trackInfoResponse.toTrackInfo();
-                                            webRadio.setCurrentTrack(trackInfo);
+                                        } else {
+                                            trackInfo = createUnavailableTrackInfo(channel);
                                         }
+                                        webRadio.setCurrentTrack(trackInfo);
                                         return webRadio;
                                     }
                                 });
@@ -154,4 +153,18 @@
                 })
                 .toList();
     }
+
+    /**
+     * Builds the stand-in track for a channel that has nothing to report: the unavailable text
+     * twice, the current time, and the channel's image URL, key and name.
+     */
+    private TrackInfo createUnavailableTrackInfo(Channel channel) {
+        String unavailable = mContext.getString(R.string.common_unavailable);
+        return new TrackInfo(unavailable,
+                new Date(),
+                channel.getImageUrl(),
+                unavailable,
+                channel.getKey(),
+                channel.getName());
+    }
 }
